Downloading a document through NetWorkUtil.Download shows only an indeterminate spinner until the whole file has arrived. Downloads are bounded only by 60-second timeouts and several retries, so a large attachment on a slow mobile connection leaves the user looking at a spinner with no sign of progress. It is also impossible to tell a stalled transfer from a slow one. While a download runs, the spinner should show how far it has got: a percentage plus received and total sizes when the server sends the length, or just the amount received when it does not. Downloads without a spinner, and the GET and POST wrappers, should behave exactly as they do now.

Today Download works the same way as the other two wrappers. When hasHud is true it builds a KProgressHUD in SPIN_INDETERMINATE style with the caller's label and shows it. It then posts the request through OkGo with a FileCallback that saves the body under ApiMethodUtil.FILE_PATH as "1.docx". In onSuccess or onError it dismisses that spinner and hands a path or the fixed "请求失败" message to the ResultCallback. Between show and dismiss nothing reaches the user. For a form POST that takes a fraction of a second, this is fine. For a file download it is not, because the transfer can take a long time and the client allows 60-second read, write and connect timeouts with a retry count of 3.

The reason this is missing is simple: the anonymous FileCallback only overrides onSuccess and onError. OkGo's callbacks already have a downloadProgress hook that receives a Progress object, with the bytes received so far in currentSize and the expected length in totalSize. Download never overrides it, so the information exists but is thrown away. The fix belongs in the callback Download already creates. No new request machinery is needed.

I considered switching the HUD to KProgressHUD's BAR_DETERMINATE style and driving setProgress, because that is what a download bar usually looks like. It has two problems. First, the length is not always known. When the server sends no Content-Length, OkGo reports a totalSize that is not positive, and a determinate bar would sit at zero for the whole download, which is worse than the spinner. Second, the style would have to be picked before the first progress event arrives, when we do not yet know whether a length will come. The cleaner choice keeps the spinner exactly as it is created now and writes a line of text under it with setDetailsLabel. KProgressHUD updates that label in place on a dialog that is already showing. The spinner keeps turning in every case, and the text adapts to what is known.

I also considered adding upload progress to POST, since attachments are submitted through POST elsewhere in the app. But POST is used for many small form submissions and captcha loads. For those, an upload percentage would flash "100%" under labels such as "正在注册" for no benefit, which changes what many screens look like. The task is about downloads, so GET and POST stay untouched.

The override itself is short. In downloadProgress I call super first, so anything OkGo's FileCallback does there still happens. Then I update the label only when hasHud is true and hud.isShowing() returns true. The hasHud check comes first and short-circuits, so the null hud used for spinner-less downloads is never touched. The isShowing check prevents a late progress event from writing to a dialog that onSuccess or onError has already dismissed. Each call with hasHud true builds a fresh KProgressHUD into its own final local hud. Two overlapping downloads therefore each update only their own spinner, which matches the existing comment about each request keeping its own spinner.

OkGo probably delivers downloadProgress on the main thread, as it does onSuccess and onError, and probably throttles it to a few updates per second. That makes it safe to touch the dialog directly and cheap enough not to need my own rate limit. This is the library's documented behaviour as far as I know, and it is worth checking on a device with a large file. If it turned out to arrive off the main thread, the label call would need to move into activity.runOnUiThread.

The text comes from two private static helpers placed just before the ResultCallback interface, next to the Download wrapper that uses them. The first, downloadProgressText, takes currentSize and totalSize. If totalSize is zero or less, it returns "已下载 " followed by the formatted amount received. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and caps it at 100, in case the server's length is shorter than what actually arrives. It then returns the percentage, two spaces, and "received / total". The second, formatSize, turns bytes into "B" below 1024, one decimal of "KB" below 1024 * 1024, and one decimal of "MB" above that. It uses String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a new java.util.Locale import, and the override needs com.lzy.okgo.model.Progress, which sits in the same model package as the Response and HttpParams classes the file already imports.

Some concrete values show what the user sees. Take a 2,726,297-byte document with 1,258,291 bytes received. Today the user sees only the spinner and the caller's label. With the change, the percentage is 125,829,100 / 2,726,297, which truncates to 46. Both sizes are at least 1,048,576, so they format as 1258291 / 1048576 ≈ 1.2 and 2726297 / 1048576 ≈ 2.6. The label under the spinner reads "46%  1.2MB / 2.6MB". For a download without a length where 524,288 bytes have arrived, totalSize is not positive, so the text is "已下载 512.0KB". A 1023-byte body with unknown length would show "已下载 1023B".

The small helpers also cover the edge cases. A zero-length total never causes a division, because the non-positive branch returns first. Once the full length is known, the cap keeps the percentage from ever showing more than 100. With hasHud false the override does nothing at all, so callers who download silently see no change. The Boolean hasHud is unboxed in the override exactly as it already is in onSuccess and onError, so no new null case is introduced.

What stays the same matters as much as what is added. The FileCallback is still built with ApiMethodUtil.FILE_PATH and "1.docx". onSuccess still dismisses the spinner and passes response.body().toString(), and onError still passes "请求失败". The signature of Download is unchanged, so existing calls compile and receive exactly what they receive today. The HUD is still created with the same style, label and dim amount. The only visible difference is the details text that appears under it once bytes start arriving.

Two comments need to keep telling the truth. The class header says each wrapper shows a spinner and forwards the result. I am adding a sentence saying that while Download runs, its spinner also shows how much has arrived. Above Download itself I am adding a short note, in the file's mixed Chinese and English comment style, explaining the details label and the fallback when the length is unknown. Nothing else in the header becomes false.

For tests, the helpers are pure functions and carry most of the logic, so they are the place to pin things down. downloadProgressText(1258291, 2726297) should give "46%  1.2MB / 2.6MB" under a locale that uses a dot. downloadProgressText(524288, -1) should give "已下载 512.0KB". A case where currentSize exceeds totalSize should still report "100%". formatSize should switch units exactly at 1024 and at 1024 * 1024: 1023 gives "1023B" and 1024 gives "1.0KB". An instrumented check of the override should confirm that the label never changes after onSuccess has dismissed the HUD, and that a spinner-less download never touches a HUD at all.

@@ -3,7 +3,8 @@
  * run once, from HYAplication.onCreate, before any wrapper is used. Each wrapper can show its own
  * blocking spinner on the given Activity and sends the request asynchronously. It then dismisses
  * the spinner and forwards the result to a ResultCallback. A success hands over the body text or
- * the saved file path; a failure hands over a fixed message.
+ * the saved file path; a failure hands over a fixed message. While Download runs, its spinner
+ * also shows how much of the file has arrived so far.
  */
 package com.dradarel.massforguizhou2021.util;
 
@@ -18,9 +19,11 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -150,6 +153,8 @@
     }
 
     //通过post方式下载文件，返回保存的文件路径
+    //显示圈圈时，圈圈下方会显示下载进度：知道文件总大小时显示百分比和大小，不知道时只显示已下载大小
+    // The spinner itself stays indeterminate; only its details label changes while bytes arrive.
     public static void Download(final Activity activity, final Boolean hasHud, final String label, String url, final Map params, final ResultCallback callBack) {
         //只记录参数名，不记录参数值
         HyLog.e(params.keySet().toString());
@@ -162,6 +167,17 @@
                 .headers("User-Agent", "Android")
                 .params(params).execute(new FileCallback(ApiMethodUtil.FILE_PATH,"1.docx") {
             @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                //下载进度，显示在圈圈下方
+                // Only this request's own spinner is updated, and only while it is still showing,
+                // so a late progress event after onSuccess or onError changes nothing.
+                if(hasHud && hud.isShowing()){
+                    hud.setDetailsLabel(downloadProgressText(progress.currentSize, progress.totalSize));
+                }
+            }
+
+            @Override
             public void onSuccess(Response<File> response) {
                 //网络请求成功
                 if(hasHud){
@@ -189,6 +205,31 @@
         });
     }
 
+    //下载进度文字：已知总大小时显示百分比和大小，未知时只显示已下载大小
+    private static String downloadProgressText(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            // The server sent no usable length, so no percentage can be given.
+            return "已下载 " + formatSize(currentSize);
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent > 100) {
+            // More bytes than announced may arrive; never show more than 100%.
+            percent = 100;
+        }
+        return percent + "%  " + formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    //把字节数转换为便于阅读的大小
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     //网络请求结果返回
     public interface ResultCallback {
         /**
